The profile-screen tests only follow the path that goes through. The ways out and the second buttons are never exercised. Nothing checks that leaving the gallery with back asks for no crop, or that a cancelled crop leaves the head picture and stored path alone. The taxpayer QR screen's share button and the staff screen's download button are never pressed. Declining the update offer is never tried, and only one of the ten training tags is clicked. These are the branches most likely to break unnoticed, so each should be covered.

Every scenario in the profile tests ends on the branch a user takes when everything goes ahead. Most of these screens also offer another branch, and of those only the cancelled crop is checked. I want each screen's way out, and its other button, covered in the same style as the paths that already are.

Take the head picture first. `pickAndCrop` always answers the gallery request with `Activity.RESULT_OK` and a real JPEG. So the case where the user leaves the gallery with back never reaches `MainActivity`. The crop case does have a cancel check, but it only asserts that the latest dialog is the same object as before. It does not say whether the head's drawable or the `icons` preference survived. `before` is already captured for the final `assertNotSame`, so I can also assert `assertSame(before, head.getDrawable())` right after the cancelled crop. I can save `prefs().getString("icons")` beforehand and compare it as well. That tightens the existing check and loosens nothing.

For the gallery cancel I need the gallery request on its own, before it gets an answer. Today that step is buried inside `pickAndCrop`. So I split the head click, the popup row click and the `ACTION_GET_CONTENT` assertion into a helper that returns the unanswered request. `pickAndCrop` then calls that helper and goes on as before, so the existing test keeps exactly the same steps and assertions.

The new test opens the gallery and answers `RESULT_CANCELED` with null data. It lets the queue run, then asserts several things. `getNextStartedActivityForResult()` is null, meaning no crop was requested. The latest dialog is unchanged, and the drawable and stored path are untouched. Then it calls `pickAndCrop` once more. Its own assertion that a `com.android.camera.action.CROP` request follows shows the popup still works after a cancel. The crop cancel already passes null data the same way, so passing null here matches how the test expects `MainActivity` to treat cancelled requests. Whether the gallery branch copes with null data is what the new test pins down.

On the QR screens, the taxpayer screen is tested for saving and for "前往下载". The staff screen is tested for saving and for "分享给好友". The two other pairings are never pressed. A mix-up between the two screens is the likeliest mistake, for example the taxpayer share pointing at the staff page. The current test would not notice that. I add taxpayer sharing, checking that the sent text ends with the taxpayer page. I add the staff download button, checking that its data string is the staff page.

The chooser unpacking (action, `EXTRA_INTENT`, `EXTRA_TEXT`) would now appear twice, so I move it into a helper. The helper presses "分享给好友", asserts `Intent.ACTION_CHOOSER` and returns the send intent's text. The two page addresses would each appear in two assertions, so I lift them into two private constants holding exactly the strings the test already uses. That way the values cannot drift apart between the download and share checks.

For settings, the offer test clicks `BUTTON_POSITIVE` and expects a started activity whose data ends with `/download/taxapp.apk`. The opposite, declining, is untested. A decline that still started the download, or left the dialog up, would pass today. The new test reaches the same offer and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `shadowOf(set).getNextStartedActivity()` is null.

It then runs the check again and asserts that a fresh offer appears, a different object from the declined one. The `assertNotSame` matters because of how the wait works. The wait ends when the latest alert dialog is not a `ProgressDialog`. If the second click raised no new dialog at all, the stale declined offer would satisfy that wait. The identity check closes that hole.

Reaching the offer takes several steps: logging in, the `iv_mine` tab, `relative7`, building `SetActivity`, setting `versionName` to "0.9", clicking `relative5`, waiting and checking the title. Both tests need them, so I split them into two helpers. One opens settings and one produces the checked offer. The existing test is rewritten on top of them, keeping its up-to-date toast check first and the same title assertion. Its positive-button tail stays as it is.

Here is an example with values. Installed "0.9" against the server's "1.0" gives an offer titled "发现新版本 1.0" both now and after the change. Clicking positive still must start an intent ending in `/download/taxapp.apk`. Clicking negative, which is never done now, must start nothing and close the dialog.

For the training tags, only `getChildAt(1)` is clicked, and its text is compared to the literal "财产行为税系". The test does assert ten children, but any of the other nine could fill the field wrongly, for instance with a neighbour's text because of an index slip. The new test loops over all ten. It reads each child's own label through `TextView` and asserts the label is not empty. It clicks the child and checks three things: `et_search` holds that label, the cursor is at the end, and the layout is `GONE`.

Each pass builds a fresh `TrainSearchActivity`, because a click hides the tags. For index 1 the label read is "财产行为税系", so the new loop agrees with the existing literal check. The loop checks each tag against its own text instead of a list of literals I would have to keep in step with the layout.

I am not changing the push or attachment tests; they are not part of this gap. The file header lists the helpers and what the tests drive. Those sentences would become incomplete, so I extend them to mention the ways out and the new helpers. The new imports are `assertFalse`, `assertNull` and `TextView`. Everything else the new code calls is already in use in this file the same way.

There is one edge to watch. Every new scenario starts from `mainScreen` or builds its own activity. Given the shared preferences and the static `Mine.mine`, no test depends on another's order, and within each test the steps run in the sequence the comments describe.

@@ -4,7 +4,10 @@
  * version check in settings, opening an attachment and a chat picture full screen, push
  * broadcasts, and the training search tags. Each test begins at mainScreen, which calls
  * StandIn.start, logs in and builds MainActivity; most tests then open the Mine fragment through
- * its tab. The helpers at the end write a real JPEG file, click a view found by its label, find a
+ * its tab. Besides the paths that go through, the tests take the ways out each screen offers: a
+ * gallery or crop left with back, the other button of each QR screen and a declined update offer.
+ * The helpers at the end write a real JPEG file, open the gallery from the head, read the text a
+ * share button sends, reach settings and its update offer, click a view found by its label, find a
  * picture row in a chat list and deliver a broadcast to the app. The tests share the app's
  * preferences and the static Mine.mine fragment, so the order of steps inside each test matters.
  */
@@ -12,7 +15,9 @@
 
 import static com.sellaza.taxapp.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
+	/** The download pages the two QR screens point to, for taxpayers and for staff. */
+	private static final String TAXPAYER_DOWNLOAD = "http://www.download.example/app/jiangxi/download.html";
+	private static final String STAFF_DOWNLOAD = "http://www.download.example/app/yishuiguan/download.html";
+
 	@Test
 	public void theNewProfilePhotoIsCroppedUploadedAndShown() throws Exception {
 		MainActivity main = mainScreen();
@@ -71,11 +81,15 @@
 		// drawable.
 		Object before = head.getDrawable();
 		// a crop left with back uploads nothing
+		String icons = prefs().getString("icons");
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// Answering the crop request with RESULT_CANCELED and no data must open nothing, so the
 		// latest dialog is still the same object as before.
 		shadowOf(main).receiveResult(pickAndCrop(main, head).intent, Activity.RESULT_CANCELED, null);
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		// Nor does it touch the head or the stored path.
+		assertSame(before, head.getDrawable());
+		assertEquals(icons, prefs().getString("icons"));
 		// the crop screen writes where MainActivity asks, then the upload runs
 		IntentForResult crop = pickAndCrop(main, head);
 		// The crop intent's output extra is a file Uri chosen by MainActivity; the test writes a
@@ -90,6 +104,27 @@
 		// head must show a different drawable.
 		assertEquals(cropped.getPath(), prefs().getString("icons"));
 		assertNotSame(before, head.getDrawable());
+	}
+
+	@Test
+	public void aGalleryLeftWithBackAsksForNoCropAndTheHeadCanStillBeChanged() throws Exception {
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.iv_mine).performClick();
+		ImageView head = (ImageView) Mine.mine.getView().findViewById(R.id.ucenter_layout_head_picture);
+		Object before = head.getDrawable();
+		String icons = prefs().getString("icons");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The gallery answers RESULT_CANCELED with no data, as it does when left with back.
+		shadowOf(main).receiveResult(openGallery(main, head).intent, Activity.RESULT_CANCELED, null);
+		StandIn.idleUntil(() -> true);
+		// No crop is asked for, no dialog opens, and the head and its stored path stay as they were.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertSame(before, head.getDrawable());
+		assertEquals(icons, prefs().getString("icons"));
+		// The popup still works afterwards: a picture picked now goes on to the crop screen, which
+		// pickAndCrop checks by the crop request's action.
+		pickAndCrop(main, head);
 	}
 
 	@Test
@@ -109,8 +144,9 @@
 		// The download button starts a view intent whose data string is the taxpayer download
 		// page.
 		click(taxpayer, "前往下载");
-		assertEquals("http://www.download.example/app/jiangxi/download.html",
-				shadowOf(taxpayer).getNextStartedActivity().getDataString());
+		assertEquals(TAXPAYER_DOWNLOAD, shadowOf(taxpayer).getNextStartedActivity().getDataString());
+		// Sharing from the taxpayer screen sends the taxpayer page too, never the staff one.
+		assertTrue(sharedText(taxpayer).endsWith(TAXPAYER_DOWNLOAD));
 
 		// Mine.mine still belongs to main, so relative6 starts the staff QR screen from the same
 		// activity.
@@ -122,41 +158,39 @@
 		click(staff, "保存到手机");
 		assertTrue(toast().endsWith("eshare_two_code.jpg"));
 		assertTrue(new File(Contant.ETAXER_PATH, "eshare_two_code.jpg").length() > 0);
-		// Sharing starts a chooser; EXTRA_INTENT holds the send intent, and its EXTRA_TEXT must
-		// end with the staff download page.
-		click(staff, "分享给好友");
-		Intent chooser = shadowOf(staff).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.download.example/app/yishuiguan/download.html"));
+		// The staff screen's download button opens the staff page, and its share sends that page.
+		click(staff, "前往下载");
+		assertEquals(STAFF_DOWNLOAD, shadowOf(staff).getNextStartedActivity().getDataString());
+		assertTrue(sharedText(staff).endsWith(STAFF_DOWNLOAD));
 	}
 
 	@Test
 	public void settingsTellsUpToDateThenOffersTheNewerVersion() throws Exception {
-		MainActivity main = mainScreen();
-		main.findViewById(R.id.iv_mine).performClick();
-		Mine.mine.getView().findViewById(R.id.relative7).performClick();
-		// relative7 in Mine opens SetActivity; relative5 inside it runs the version check.
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SetActivity set = settings();
 		ShadowToast.reset();
+		// relative5 inside SetActivity runs the version check.
 		set.findViewById(R.id.relative5).performClick();
 		StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("已经是最新版本", toast());
-		// the server offers 1.0 (seed.json); an installed 0.9 is behind it
-		shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "0.9";
-		// With versionName changed on the shadow package manager, the same click takes the other
-		// branch, because the server's 1.0 is newer than 0.9.
-		set.findViewById(R.id.relative5).performClick();
-		// The check shows a ProgressDialog first; once the latest alert dialog is no longer one,
-		// it is the offer, titled with the server's version.
-		StandIn.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.0", shadowOf(offer).getTitle().toString());
+		AlertDialog offer = newerVersionOffered(set);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
 		// still reads the same one.
 		StandIn.idleUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(set).getNextStartedActivity().getDataString().endsWith("/download/taxapp.apk"));
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothingAndIsMadeAgainLater() throws Exception {
+		SetActivity set = settings();
+		AlertDialog offer = newerVersionOffered(set);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIn.idleUntil(() -> true);
+		// Declining closes the offer and starts no download.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// The next check offers the same version again, in a new dialog rather than the old one.
+		assertNotSame(offer, newerVersionOffered(set));
 	}
 
 	@Test
@@ -244,6 +278,22 @@
 		assertEquals(View.GONE, tags.getVisibility());
 	}
 
+	@Test
+	public void everyTrainingTagFillsTheSearchWithItsOwnText() {
+		for (int i = 0; i < 10; i++) {
+			// A fresh screen for each tag, because a click hides all the tags.
+			TrainSearchActivity search = Robolectric.buildActivity(TrainSearchActivity.class).setup().get();
+			FlowLayout tags = (FlowLayout) search.findViewById(R.id.flowLayout);
+			String label = ((TextView) tags.getChildAt(i)).getText().toString();
+			assertFalse(label.isEmpty());
+			tags.getChildAt(i).performClick();
+			EditText text = (EditText) search.findViewById(R.id.et_search);
+			assertEquals(label, text.getText().toString());
+			assertEquals(text.length(), text.getSelectionStart());
+			assertEquals(View.GONE, tags.getVisibility());
+		}
+	}
+
 	private static MainActivity mainScreen() throws Exception {
 		StandIn.start();
 		// the SD card is in
@@ -255,8 +305,8 @@
 		return Robolectric.buildActivity(MainActivity.class, loggedIn).setup().get();
 	}
 
-	/** Picks a picture from the gallery for the head; returns the crop screen that follows. */
-	private static IntentForResult pickAndCrop(MainActivity main, ImageView head) throws Exception {
+	/** Opens the gallery from the head's popup; returns the gallery request, not yet answered. */
+	private static IntentForResult openGallery(MainActivity main, ImageView head) {
 		// Clicking the head opens a popup window; its user_center_user_photo_rl row starts the
 		// gallery request checked below.
 		head.performClick();
@@ -264,6 +314,12 @@
 				.findViewById(R.id.user_center_user_photo_rl).performClick();
 		IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Picks a picture from the gallery for the head; returns the crop screen that follows. */
+	private static IntentForResult pickAndCrop(MainActivity main, ImageView head) throws Exception {
+		IntentForResult gallery = openGallery(main, head);
 		// The gallery answers with the file Uri of a real JPEG in the cache dir; MainActivity then
 		// asks for the crop.
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -277,6 +333,40 @@
 
 	private static SharedPreferencesUtils prefs() {
 		return SharedPreferencesUtils.getSharedPreferencesUtil(RuntimeEnvironment.getApplication());
+	}
+
+	/** Presses a QR screen's share button; returns the text of the send intent in the chooser. */
+	private static String sharedText(Activity activity) {
+		click(activity, "分享给好友");
+		// Sharing starts a chooser; EXTRA_INTENT holds the send intent, whose EXTRA_TEXT carries
+		// the download page.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Logs in and opens SetActivity through relative7 on the Mine tab. */
+	private static SetActivity settings() throws Exception {
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.iv_mine).performClick();
+		Mine.mine.getView().findViewById(R.id.relative7).performClick();
+		return Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Makes the installed version 0.9, runs the check and returns the offer of the server's 1.0. */
+	private static AlertDialog newerVersionOffered(SetActivity set) throws Exception {
+		// the server offers 1.0 (seed.json); an installed 0.9 is behind it
+		shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "0.9";
+		// With versionName changed on the shadow package manager, the click on relative5 takes the
+		// offering branch, because the server's 1.0 is newer than 0.9.
+		set.findViewById(R.id.relative5).performClick();
+		// The check shows a ProgressDialog first; once the latest alert dialog is no longer one,
+		// it is the offer, titled with the server's version.
+		StandIn.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.0", shadowOf(offer).getTitle().toString());
+		return offer;
 	}
 
 	private static File picture(File file) throws Exception {
